The celestial forge's addRecipe says it works like GameRegistry.addRecipe, but it only takes pattern rows as separate strings. Passing the rows as one String[], as vanilla also allows, fails with a ClassCastException. Recipes written in that common form should be accepted too.

Today addRecipe reads pattern rows by walking the varargs while each element is a String. It joins them into one pattern and counts them in rows, then reads character and ingredient pairs starting at index rows. If a caller passes the rows as a single String[], as the vanilla registry also accepts, recipe[0] is not a String. rows stays 0 and the pattern stays "". The pair loop then starts at index 0 and casts the String[] to Character, which throws a ClassCastException. The javadoc promises the GameRegistry shape, so this is a real gap for anyone registering forge recipes from existing vanilla-style code.

I want to keep the outer API the same rather than add an overload taking String[]. A varargs call with a String[] first argument already resolves to addRecipe(ItemStack, Object...), so an overload would be an extra name for callers to think about. Instead I check whether recipe[0] is a String[]. If it is, I flatten its rows into the pattern, set rows to its length, and start the pairs at index 1. Otherwise I keep the existing while loop and start the pairs at rows, exactly as now. A separate start index replaces the reuse of rows as the pair offset, because in the array form the two differ.

For example, take addRecipe(out, new String[] {"II", "IS", " S"}, 'I', ingot, 'S', stick). Under the present lines it throws the ClassCastException described above. Under the new lines it builds the pattern "IIIS S" with rows 3 and width 2, reads the pairs from index 1, and so gives the same recipe as the axe call in the constructor. The existing call addRecipe(out, "I", "S", "S", 'I', ingot, 'S', stick) still gives pattern "ISS", rows 3, width 1 and pairs from index 3, so all current recipes are unchanged. Also unchanged: an empty recipe still fails on recipe[0], a pattern with no rows still divides by zero, and a space still maps to a null ingredient.

The javadoc needs to say that both forms are accepted. A test should build the same shape both ways and check that the two recipes match the same grid. It should also confirm that the separate-strings form still reads its pairs from the right offset.

@@ -54,14 +54,29 @@
 		return ((ItemStack) ingredient).func_77946_l();
 	}
 
-	/** As GameRegistry.addRecipe: the pattern's rows, then character and ingredient pairs. */
+	/**
+	 * As GameRegistry.addRecipe: the pattern's rows, either one by one or together as a String[],
+	 * then character and ingredient pairs.
+	 */
 	public void addRecipe(ItemStack output, Object... recipe)
 	{
 		int rows = 0;
+		int start;
 		String pattern = "";
-		while (recipe[rows] instanceof String) pattern += (String) recipe[rows++];
+		if (recipe[0] instanceof String[])
+		{
+			String[] patternRows = (String[]) recipe[0];
+			for (String row : patternRows) pattern += row;
+			rows = patternRows.length;
+			start = 1;
+		}
+		else
+		{
+			while (recipe[rows] instanceof String) pattern += (String) recipe[rows++];
+			start = rows;
+		}
 		Map<Character, ItemStack> keys = new HashMap<Character, ItemStack>();
-		for (int k = rows; k < recipe.length; k += 2) keys.put((Character) recipe[k], toStack(recipe[k + 1]));
+		for (int k = start; k < recipe.length; k += 2) keys.put((Character) recipe[k], toStack(recipe[k + 1]));
 		ItemStack[] ingredients = new ItemStack[pattern.length()];
 		for (int k = 0; k < ingredients.length; k++) ingredients[k] = keys.get(pattern.charAt(k));
 		recipes.add(new CelestialForgeShapedRecipes(pattern.length() / rows, rows, ingredients, output));
